Picking a dialog style builds every style DialogX offers, plus the app's custom one, just to return one of them. The configured style is probably looked up for every dialog the app shows. Building only the style that was asked for would avoid that wasted work.

Today styleByIndex calls MaterialStyle.style() to get a default, then fills an array with MaterialStyle.style() a second time, KongzueStyle.style(), IOSStyle.style(), MIUIStyle.style() and DialogStyles.getCustomStyle(). After that it picks one entry by index. So every call makes six style objects and throws five away. getConfiguredStyle sends every lookup through this method, and the style is probably fetched each time a dialog is built, so this runs often. The custom style in particular may be costly to build.

The fix is to select by index first and build only the chosen style. A switch on the index says this directly and keeps the current mapping: 1 is Kongzue, 2 is iOS, 3 is MIUI, 4 is the custom style, and the default branch is Material. The default branch also covers 0, negative numbers and anything above 4, which matches the old check `styleIndex > 0 && styleIndex < styles.length` with a length of five. I could keep the array and fill it with suppliers instead, but that adds indirection for no gain over a plain switch. Caching the result would change when a style is built and is not needed to remove this waste.

Some examples. An index of 2 used to build all six objects and return the iOS one. Now it builds only IOSStyle.style(). An index of 5 or -1 used to build six objects and return the default MaterialStyle. Now it reaches default and builds one MaterialStyle. One edge case changes slightly. DialogStyles.getCustomStyle() used to run on every call, so any side effect or failure in it happened for every index. Now it runs only for index 4. That is the intended saving, and nothing in this class relies on that side effect. The comment that says all five styles are built on every call becomes false, so I replace it with one that says only the requested style is built, and I keep the mapping examples.

A test should check that indexes 0 through 4 map to Material, Kongzue, iOS, MIUI and custom. It should also check that 5 and -1 fall back to Material, and that getConfiguredStyle still returns Material when the resource does not parse.

@@ -113,12 +113,21 @@
     }
 
     public static DialogXStyle styleByIndex(int styleIndex) {
-        DialogXStyle defaultStyle = MaterialStyle.style();
-        DialogXStyle[] styles = {MaterialStyle.style(), KongzueStyle.style(), IOSStyle.style(), MIUIStyle.style(), DialogStyles.getCustomStyle()};
-        // Index 0 and any index outside 1 to 4 return MaterialStyle. For example, 2 gives
-        // IOSStyle, 4 gives the custom style, and 5 or -1 give MaterialStyle. All five styles are
-        // built on every call.
-        return styleIndex > 0 && styleIndex < styles.length ? styles[styleIndex] : defaultStyle;
+        // Only the requested style is built. Index 0 and any index outside 1 to 4 return
+        // MaterialStyle. For example, 2 gives IOSStyle, 4 gives the custom style, and 5 or -1
+        // give MaterialStyle.
+        switch (styleIndex) {
+            case 1:
+                return KongzueStyle.style();
+            case 2:
+                return IOSStyle.style();
+            case 3:
+                return MIUIStyle.style();
+            case 4:
+                return DialogStyles.getCustomStyle();
+            default:
+                return MaterialStyle.style();
+        }
     }
 
     /**
